The pairing keypad spells out which button enters which digit twice: once where the ten digit buttons are looked up and wired, and again in a long chain of id comparisons when a tap arrives. The two lists have to agree, and nothing makes them do so. The left and right side buttons are also set up by two near-identical blocks. Describe the digit buttons in one place that both wiring and tap handling rely on, and give the side buttons one common setup. Taps, haptic feedback, the overridable hooks and the handling of a missing side button must stay as they are.

The keypad knowledge in this fragment is scattered. In setupPinButtons each digit button gets its own local variable, from one to zero, and those ten locals go straight into buttonArray, whose only use is a loop that enables haptic feedback and sets pinButtonClickListener. The variable names suggest a digit, but nothing in the loop uses it. The digit only becomes real later, in the listener, where ten comparisons against the same ten ids each pass a literal to onPinNumberClicked.

So the pairing of id and digit is written out twice, once implicitly by name and once explicitly by literal, with no link between the two. A button left out of buttonArray would be looked up and then never respond. A button present there but missing from the comparison chain would give haptic feedback and enter nothing. Neither slip is a compile error. All ten entries are right today, so this is about the shape of the code and not about a wrong digit.

The side buttons repeat themselves in another way. The left and the right block each check for null, set a fixed id, enable haptic feedback, set the shared listener, find a container and add the button with MATCH_PARENT in both directions. Only the view, the id and the container differ. Any change to how a side button is attached has to be made twice, and the two lines that enable feedback and set the listener already appear a third time in the digit loop.

I want one table that carries the mapping, and the most natural form is an array of ids ordered by digit: DIGIT_BUTTON_IDS, with pinNumZero at index 0 and pinNumNine at index 9. The index is the digit, so no second list of numbers can drift away from it. The existing buttonArray cannot simply be promoted to that role, because it starts with one and ends with zero; its index 0 is the button for 1 and its index 9 is the button for 0. The order has to change, and the comment on the table has to say that order matters.

The wiring loop then runs over the ids, finds each view and passes it to setupKeypadButton, which holds the feedback and listener lines. The listener asks getDigitForButton for the digit of the tapped id and calls onPinNumberClicked when the answer is zero or more. Adding or renaming a digit button becomes a matter of one entry, and a button that is wired is by construction also recognised.

I consider giving every digit button its own listener that captures the digit. That would remove the lookup, but the shared listener also reports the click to ViewInstrumentation and performs the haptic feedback before it dispatches, and the side buttons go through it as well. Separate listeners would need that preamble copied or pulled out. Storing the digit as a view tag is the other candidate, but it claims a slot on views that come from a layout, and a layout may already use it. Dispatch by id is how this screen works now, and I keep it.

For the lookup I use a plain linear scan. Ten integers need no map, and a scan over the array does at most the same ten comparisons as the present chain when a digit button is tapped. A side button is compared with all ten digit ids before its own branch, exactly as it is today. The scan returns -1 when nothing matches, which cannot be mistaken for a digit because the valid results are 0 to 9.

Zero is the value to be careful with. The condition in the listener must be digit >= 0, since a test for greater than zero would silently drop the 0 key. Under the present lines a tap on pinNumZero falls through nine failed comparisons and calls onPinNumberClicked(0). Under the new ones the scan matches at index 0, returns 0, the condition holds, and the same onPinNumberClicked(0) follows. A tap on pinNumSeven reaches onPinNumberClicked(7) through the seventh comparison now, and through index 7 afterwards.

A tap on the left side button carries the id vzb_pairingCode_pinCodeLeftButton. None of the ten digit comparisons matches it today, and the next branch calls onLeftButtonClicked. With the table, getDigitForButton gives -1, the first condition fails, and the same next branch is taken. The right button goes one branch further to onRightButtonClicked in both cases. An id that belongs to none of these still gets haptic feedback and no action.

For the side buttons, addSideButton takes the root view, the button, its fixed id and the container id. A null button returns at once, before any container is looked up, so a fragment whose createLeftButton returns null keeps an empty left container. For a real button the order stays the same: the id is set first, then feedback and listener, and then the view joins its container. The left button is also still created and attached before getSupportActionBar2 is called, so a subclass whose creation methods have side effects sees the same sequence.

Subclasses are the reason to keep every protected name as it stands. StyleablePairingEntryFragment extends this class and has its own onCreateView, so it probably inflates a different layout that carries the same ids. The hooks it can override keep their names and signatures, and everything I introduce is private, so it has nothing new to adapt to. The leftButton and rightButton fields are still assigned from the creation methods, including when the result is null.

One small loosening comes with this. The present code casts every digit view to Button, so a layout that uses some other view type for a digit fails there with a ClassCastException. The loop only needs a View, and after the change such a view simply works as a key. I see no value in keeping the cast only to preserve that failure, because feedback and click listeners are View features. A layout that lacks one of the ten ids still fails with a null pointer during setup, as it does now. The Button import stays, since the refresh button is still declared with that type.

The order in which the digit buttons are wired also shifts, with zero first instead of last. Each button receives the same two calls whatever its position, and no button depends on another, so nothing observable hangs on it. The comment at the head of the class describes the shared listener and its dispatch by id, which stays accurate, but I extend it to say where a digit comes from, because that is the first thing a reader of the listener will now want to know.

Tests should pin the mapping itself. The useful one taps all ten digit buttons in a subclass that records onPinNumberClicked and expects exactly 0 to 9, each from its own id, with 0 checked explicitly. Beside it, a tap on each side button should reach only its own hook and never the digit hook, and a null left button should leave pinButtonLeftContainer without children while the right one is still added. A subclass that returns its own left button should find it in that container with the fixed id set.

@@ -1,7 +1,8 @@
 /*
  * Collects a numeric PIN for pairing with the current device on an on-screen keypad. onViewCreated
  * prepares the retry text, the instructions, the entry view and the keypad, in that order. Digit
- * and side-button taps share one listener that dispatches by view id to overridable hooks, and a
+ * and side-button taps share one listener that dispatches by view id to overridable hooks, with
+ * DIGIT_BUTTON_IDS giving the digit of each keypad button, and a
  * completed entry is submitted to the controller. The controller reports back through showError,
  * onPinRetry and onPinConfirmed, which rewrite the instructions label. Subclasses swap the entry
  * view, side buttons and PIN storage by overriding the protected create, get and clear methods.
@@ -37,6 +38,15 @@
 
 	private static final String PIN_CODE_KEY = "pin_code";
 
+	/**
+	 * Digit button ids ordered by digit: the index of an id is the digit its button enters, so the
+	 * order matters.
+	 */
+	private static final int[] DIGIT_BUTTON_IDS = {
+			R.id.pinNumZero, R.id.pinNumOne, R.id.pinNumTwo, R.id.pinNumThree, R.id.pinNumFour,
+			R.id.pinNumFive, R.id.pinNumSix, R.id.pinNumSeven, R.id.pinNumEight, R.id.pinNumNine
+	};
+
 	private String instructionsText;
 	private View leftButton;
 	private View rightButton;
@@ -155,46 +165,18 @@
 	}
 
 	private void setupPinButtons(@NonNull View view) {
-		Button one = (Button) view.findViewById(R.id.pinNumOne);
-		Button two = (Button) view.findViewById(R.id.pinNumTwo);
-		Button three = (Button) view.findViewById(R.id.pinNumThree);
-		Button four = (Button) view.findViewById(R.id.pinNumFour);
-		Button five = (Button) view.findViewById(R.id.pinNumFive);
-		Button six = (Button) view.findViewById(R.id.pinNumSix);
-		Button seven = (Button) view.findViewById(R.id.pinNumSeven);
-		Button eight = (Button) view.findViewById(R.id.pinNumEight);
-		Button nine = (Button) view.findViewById(R.id.pinNumNine);
-		Button zero = (Button) view.findViewById(R.id.pinNumZero);
-
-		// All ten digit buttons share pinButtonClickListener, which tells them apart by view id.
-		View[] buttonArray = {one, two, three, four, five, six, seven, eight, nine, zero};
-
-		for (View button : buttonArray) {
-			button.setHapticFeedbackEnabled(true);
-			button.setOnClickListener(pinButtonClickListener);
+		// All ten digit buttons share pinButtonClickListener, which looks up their digit by view id.
+		for (int buttonId : DIGIT_BUTTON_IDS) {
+			setupKeypadButton(view.findViewById(buttonId));
 		}
 
 		leftButton = createLeftButton();
-		if(leftButton != null) {
-			// This fixed id is what routes the tap to onLeftButtonClicked in the shared listener.
-			leftButton.setId(R.id.vzb_pairingCode_pinCodeLeftButton);
-			leftButton.setHapticFeedbackEnabled(true);
-			leftButton.setOnClickListener(pinButtonClickListener);
-			ViewGroup leftContainer = view.findViewById(R.id.pinButtonLeftContainer);
-			leftContainer.addView(leftButton, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		}
+		addSideButton(view, leftButton, R.id.vzb_pairingCode_pinCodeLeftButton,
+				R.id.pinButtonLeftContainer);
 
 		rightButton = getSupportActionBar2();
-		if(rightButton != null) {
-			// This fixed id is what routes the tap to onRightButtonClicked in the shared listener.
-			rightButton.setId(R.id.vzb_pairingCode_pinCodeRightButton);
-			rightButton.setHapticFeedbackEnabled(true);
-			rightButton.setOnClickListener(pinButtonClickListener);
-			ViewGroup rightContainer = view.findViewById(R.id.pinButtonRightContainer);
-			rightContainer.addView(rightButton, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		}
+		addSideButton(view, rightButton, R.id.vzb_pairingCode_pinCodeRightButton,
+				R.id.pinButtonRightContainer);
 
 		// Refresh has its own listener and goes to the controller's onRefresh instead of through
 		// the keypad dispatch.
@@ -209,6 +191,30 @@
 		});
 	}
 
+	/**
+	 * Gives a digit or side button haptic feedback and the shared tap listener.
+	 */
+	private void setupKeypadButton(@NonNull View button) {
+		button.setHapticFeedbackEnabled(true);
+		button.setOnClickListener(pinButtonClickListener);
+	}
+
+	/**
+	 * Places a side button in its keypad container; a null button leaves the container empty.
+	 */
+	private void addSideButton(@NonNull View view, View button, int buttonId, int containerId) {
+		if (button == null)
+			return;
+
+		// This fixed id is what routes the tap to the matching hook in the shared listener.
+		button.setId(buttonId);
+		setupKeypadButton(button);
+
+		ViewGroup container = view.findViewById(containerId);
+		container.addView(button, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
 	private void addPinEntryView(@NonNull View view) {
 		View pinCodeEntryView = createPinEntryView(view);
 		// A null entry view is allowed, and nothing is added to the pairing container.
@@ -269,26 +275,9 @@
 			// gets feedback but no action.
 			v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
 
-			if (id == R.id.pinNumOne) {
-				onPinNumberClicked(1);
-			} else if (id == R.id.pinNumTwo) {
-				onPinNumberClicked(2);
-			} else if (id == R.id.pinNumThree) {
-				onPinNumberClicked(3);
-			} else if (id == R.id.pinNumFour) {
-				onPinNumberClicked(4);
-			} else if (id == R.id.pinNumFive) {
-				onPinNumberClicked(5);
-			} else if (id == R.id.pinNumSix) {
-				onPinNumberClicked(6);
-			} else if (id == R.id.pinNumSeven) {
-				onPinNumberClicked(7);
-			} else if (id == R.id.pinNumEight) {
-				onPinNumberClicked(8);
-			} else if (id == R.id.pinNumNine) {
-				onPinNumberClicked(9);
-			} else if (id == R.id.pinNumZero) {
-				onPinNumberClicked(0);
+			int digit = getDigitForButton(id);
+			if (digit >= 0) {
+				onPinNumberClicked(digit);
 			} else if (id == R.id.vzb_pairingCode_pinCodeLeftButton) {
 				onLeftButtonClicked();
 			} else if (id == R.id.vzb_pairingCode_pinCodeRightButton) {
@@ -296,6 +285,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the digit that the button with this id enters, or -1 if it is not a digit button.
+	 */
+	private static int getDigitForButton(int buttonId) {
+		for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+			if (DIGIT_BUTTON_IDS[digit] == buttonId) {
+				return digit;
+			}
+		}
+
+		return -1;
+	}
 
 	protected void onPinNumberClicked(int pinNum) {
 		Logger.d(TAG, "onPinNumberButtonClicked(" + pinNum + ")");
